The contact screen's tab strip cannot be switched in code without its selection listener firing. Callers have to detach their listener, select the tab and reattach it by hand. The binding should offer a safe way to select a tab by position without notifying a given listener.

Today the binding only hands out typed references to the views it finds. mTabLayout is exposed as a bare TabLayout. The activity that owns this screen is itself a tab selection listener: it calls removeOnTabSelectedListener(this) and later addOnTabSelectedListener(this). That is the manual way to change the selected tab without triggering its own reload. Nothing in the binding helps with this, so every such switch repeats the detach, select and reattach dance. If the select step throws, the listener can stay detached.

I want a small instance method on the binding that takes a position and the listener to mute. It looks the tab up with getTabAt, removes the listener, selects the tab, and re-adds the listener in a finally block. I am putting it on the binding rather than in the activity because the binding owns mTabLayout and this layout has exactly one tab strip. That keeps the helper next to the field it works on. I prefer passing the listener explicitly over muting every listener: TabLayout has no public way to list its listeners, and other code may rely on hearing the change. The class header comment also describes only the view references, so it needs a sentence about the new capability.

For edge cases, getTabAt returns null for a negative position or one at or beyond the tab count. In that case the method returns before touching any listener, so the current selection and registrations stay as they are. With three tabs, a position of 1 selects the second tab and the listener hears nothing. A position of 5 does nothing at all. After a valid call, the listener is registered whether or not it was before, because addOnTabSelectedListener runs unconditionally. The doc comment must say so. Selecting the tab that is already selected still goes through select, and the listener is muted for that call too.

A test should check three things. After the call, getSelectedTabPosition equals the requested position. A recording listener sees no callbacks for that selection, but it does see the next user-driven selection. An out-of-range position leaves both the selection and the listener registration as they were. bind, inflate and getRoot do not change.

@@ -3,7 +3,8 @@
  * Callers either call inflate, which builds the layout and passes its root to bind, or hand an
  * already inflated root straight to bind. Bind resolves every child in a fixed order and calls the
  * private constructor only after all lookups succeed, so a returned instance never holds a null
- * view field. getRoot hands back the same root that bind received.
+ * view field. getRoot hands back the same root that bind received. selectTabSilently switches the
+ * tab strip to a given position without notifying one chosen selection listener.
  */
 package app.ui.binding;
 
@@ -176,6 +177,25 @@
         return bind(root);
     }
 
+    /**
+     * Selects the tab at position in mTabLayout while listener is detached, so listener is not told
+     * about this selection. listener is added back afterwards, even if selecting throws, and is
+     * therefore registered after the call whether or not it was before. A position with no tab
+     * returns at once and leaves both the selection and the listeners untouched.
+     */
+    public void selectTabSilently(int position, TabLayout.OnTabSelectedListener listener) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        mTabLayout.removeOnTabSelectedListener(listener);
+        try {
+            tab.select();
+        } finally {
+            mTabLayout.addOnTabSelectedListener(listener);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
